The face match screen asks for two captures, a blink and then a smile, but the overlay never tells the user which one it is waiting for. It shows only a green box and a face id, and the box looks the same from the first frame to the last. People do not know when to blink, when to hold still or when to smile, and they cannot tell when they are done. The overlay should show a short instruction for the current step under the face. The box should look different once both captures have been prompted.

Today the graphic tracks a small state machine in updateFace. It first waits until both eye-open probabilities exceed EYES_OPEN and sets eyesSeenOpen. After that it waits until both fall below EYES_CLOSED, while still being non-negative, then sets blinked and calls listener.onEyeBlink(). Once the screen sets delayElapsed, it waits for a smiling probability above SMILING, sets smiled and calls listener.onSmile(). The draw method ignores all of this. It paints a rectangle in one fixed colour, set to green in the constructor, plus "id: " and the id above it. The user gets no cue about which of the five situations the face is in.

The missing piece is on the drawing side only. The state that decides what the user should do already exists in eyesSeenOpen, blinked, delayElapsed and smiled. I want draw to turn that state into one line of text under the box, and to colour the box by whether the sequence is finished. The detection thresholds and the order and count of listener calls do not change, so the screen's prompt listener behaves exactly as before.

The mapping I settle on has five cases. Before the eyes have been seen open, the hint reads "Look at the camera". Once they have, it reads "Blink your eyes". After the blink, it reads "Hold still" while delayElapsed is false and "Smile" once it is true. After the smile, it reads "Done". I put this in a small private currentHint method that checks smiled first, then blinked, then eyesSeenOpen. That order matches how the flags are set in updateFace: smiled is only set after blinked, and blinked only after eyesSeenOpen. The box and the id text turn yellow while any prompt is still pending and green once smiled is true.

I could have added a callback so the screen draws its own instruction. That would mean growing PromptListener, which lives outside this class, and the screen would have to mirror state that this graphic already owns. Drawing it here keeps the knowledge in one place. The screen also needs no change: it already builds the graphic with the overlay, the scales, a context and the listener, and it sets delayElapsed directly. The strings sit as constants next to the thresholds, in the same plain-literal style as the existing "id: " label.

The hint needs its own Paint. The existing paint is a STROKE paint, which makes large text look hollow, and I do not want to change how the id label looks apart from its colour. The new hintPaint is white, FILL style, 18 * density in size, with a dark shadow via setShadowLayer so it stays readable against the camera image. It is drawn left-aligned with the box, with its baseline at bottom + 1.5 × its text size. At a density of 2 the size is 36 px, so the baseline sits 54 px below the lower edge of the box. A face near the bottom of the frame may push the hint partly off screen. I accept that; it mirrors how the id label can leave the top edge today.

Threading needs a change now. updateFace runs on the detector's thread and writes eyesSeenOpen, blinked and smiled. draw runs on the UI thread after postInvalidate and will now read those flags. delayElapsed is written by the screen, probably from a timer on the main thread, and read in both places. Today only face is volatile. I make the three private flags and delayElapsed volatile so the drawn hint does not lag behind the detector. For the public field this is a compatible change: the screen's plain assignment `delayElapsed = true` still compiles and means the same thing.

Take a concrete sequence. A first frame has left and right eye probabilities of 0.9 and 0.85. The present code sets eyesSeenOpen and draws a green box with "id: 3". With the new code the box and label are yellow and the line below reads "Blink your eyes". A later frame has 0.2 and 0.1. Both code paths set blinked and call onEyeBlink once. The new draw shows "Hold still" until the screen sets delayElapsed, and "Smile" on the next frame after that. A frame with a smiling probability of 0.8 then calls onSmile in both versions, and the new overlay turns green and reads "Done".

Unclassified faces are an edge case. If the detector reports -1 for the eye probabilities, neither the open test nor the closed test passes. The present code silently never prompts. The new code keeps showing "Look at the camera", which is at least an honest hint. The switch from "Hold still" to "Smile" does not happen the moment the screen flips delayElapsed, because setting the field does not invalidate the overlay. It happens on the next updateFace, which with a live tracker is the next frame, so I leave that alone.

Two visible differences for users of this class are intended: the box and id label are yellow rather than green until the smile has been prompted, and a text line is drawn below the box. Nothing else changes in the constructor signature, setId, updateFace or the listener calls. I update the class comment so it describes the hint and the colour change.

A test should pin currentHint through the whole sequence. It starts at "Look at the camera", moves to "Blink your eyes" after an open-eye face, then to "Hold still" after a closed-eye face. It becomes "Smile" after delayElapsed is set and the next update arrives, and "Done" after a smiling face. The test should also check that onEyeBlink and onSmile are each still called exactly once, and that draw switches the paint colour from yellow to green only after the smile.

@@ -11,29 +11,37 @@
 /**
  * The box around a face on the face match screen, and the prompts for its two captures: onEyeBlink
  * once the eyes, seen open, close; then, once delayElapsed is set, onSmile when the face smiles.
- * Each prompt is raised once.
+ * Each prompt is raised once. Under the box a line tells the user what to do next, and the box
+ * turns from yellow to green once both prompts have been raised.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
     private static final float EYES_OPEN = 0.6F;
     private static final float EYES_CLOSED = 0.4F;
     private static final float SMILING = 0.7F;
 
+    private static final String HINT_LOOK = "Look at the camera";
+    private static final String HINT_BLINK = "Blink your eyes";
+    private static final String HINT_WAIT = "Hold still";
+    private static final String HINT_SMILE = "Smile";
+    private static final String HINT_DONE = "Done";
+
     /**
      * Set by the screen when the smile may be prompted, some time after the blink has passed.
      */
-    public boolean delayElapsed = false;
+    public volatile boolean delayElapsed = false;
 
     private final GraphicOverlay overlay;
     private final float scaleX;
     private final float scaleY;
     private final PromptListener listener;
     private final Paint paint = new Paint();
+    private final Paint hintPaint = new Paint();
 
     private volatile Face face;
     private int id;
-    private boolean eyesSeenOpen = false;
-    private boolean blinked = false;
-    private boolean smiled = false;
+    private volatile boolean eyesSeenOpen = false;
+    private volatile boolean blinked = false;
+    private volatile boolean smiled = false;
 
     /**
      * scaleX and scaleY map frame pixels onto the overlay.
@@ -45,10 +53,15 @@
         this.listener = listener;
 
         float density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.GREEN);
+        paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
         paint.setTextSize(14 * density);
+
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setTextSize(18 * density);
+        hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     public void setId(int id) {
@@ -84,9 +97,25 @@
         if (face == null)
             return;
 
+        paint.setColor(smiled ? Color.GREEN : Color.YELLOW);
         float left = face.getPosition().x * scaleX;
         float top = face.getPosition().y * scaleY;
-        canvas.drawRect(left, top, left + face.getWidth() * scaleX, top + face.getHeight() * scaleY, paint);
+        float bottom = top + face.getHeight() * scaleY;
+        canvas.drawRect(left, top, left + face.getWidth() * scaleX, bottom, paint);
         canvas.drawText("id: " + id, left, top - paint.getTextSize() / 2, paint);
+        canvas.drawText(currentHint(), left, bottom + hintPaint.getTextSize() * 1.5F, hintPaint);
+    }
+
+    /**
+     * The instruction for the step this face has reached.
+     */
+    private String currentHint() {
+        if (smiled)
+            return HINT_DONE;
+        if (blinked)
+            return delayElapsed ? HINT_SMILE : HINT_WAIT;
+        if (eyesSeenOpen)
+            return HINT_BLINK;
+        return HINT_LOOK;
     }
 }
